Editing a common section can leave it in a state the save rules forbid. Renaming a section does not recheck that its name is unique within its module, so two common sections in one module can end up with the same name. Clearing the name on an update is also not caught, because the name is required only on a full save. Both checks should also run when a common section's name or its is_common flag changes.

Today preProcess first resolves the owning module from the navigation path and stores it as the section's "entity" reference. It then applies two rules to common sections. The name-required rule fires only when diff is null. The combined uniqueness rule on name and entity fires when diff is null or when diff contains "is_common". A partial update that touches only "name" skips both. Renaming a common section to a name another common section in the same module already uses goes through without a uniqueness check. Setting the name to null on a common section also passes, because the 4001 error is raised only on a full save.

The cause is that the two rules use different, narrow triggers. Neither looks at the one field they are both about. I want one decision shared by both rules: do the common-section checks have to run for this save? It should answer yes for a null diff, which keeps today's full-save behaviour. For a non-null diff it should answer yes when "is_common" or "name" is among the changed fields. I put that decision in a small private helper next to preProcess. Adding "name" to each condition separately would leave two triggers free to drift apart again, which is how the gap arose. Changes to the entity reference need no trigger of their own. The reference is rebuilt from the path on every save, and a section moving between modules through an update is probably not a supported path.

Some things still have to be checked. Turning is_common on through an update now also requires a name, which is a tightening on top of today's uniqueness-only check. I think it is right, since a common section without a name is what the full-save rule already rejects. The uniqueness call still passes null as its third argument, the same as the is_common-triggered case today. Whether a renamed section could match itself depends on how checkCombinedUniqueFields treats that argument. Because a "name" entry in the diff probably means the value really changed, a self-match is unlikely, but I still want to confirm it. Non-common sections are untouched, since both rules keep the currentBean.optBoolean("is_common") guard. The file header comment says the non-null-diff uniqueness check depends only on is_common, so it has to be corrected. So does the inline comment on the name rule.

Take a common section in module 5 named "Details" that is renamed to "Summary" while another common section in module 5 is already called "Summary". The diff holds only "name". Today neither condition is met and the duplicate is saved. With the shared trigger, checkCombinedUniqueFields runs on name and entity and rejects it. Next, an update whose diff holds "name" and leaves the name null on a common section: today it passes, afterwards it fails with SDPAPIException 4001 citing "name".

Tests should pin down four cases. A name-only update of a common section runs the uniqueness check. A name-only update that leaves the name null throws 4001. A name-only update of a non-common section runs neither check. A null diff behaves exactly as before.

@@ -3,7 +3,7 @@
  * request's navigation path. It stores that module, with its id and name, as the section's
  * "entity" reference. For common sections it then requires a name and checks that the name and
  * module are unique together. A null diff applies both checks unconditionally, while a non-null
- * diff runs the uniqueness check only when is_common is among the changed fields.
+ * diff runs both checks only when is_common or name is among the changed fields.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -50,18 +50,31 @@
 		String entityName = CustomModuleUtil.getModuleDetails(templatingEntityId).getName();
 		JSONObject moduleObj = new JSONObject().put("id", templatingEntityId).put("name", entityName);
 		currentBean.put("entity", EntityBeanObject.getNewBeanObject(Entity.getByName("module"), moduleObj));
-		// A common section with a null diff must carry a name; an absent or null name fails with
-		// error 4001 citing "name".
-		if(currentBean.optBoolean("is_common") && diff == null && (currentBean.isNull("name") || currentBean.get("name") == null)) {
+		boolean commonFieldsChanged = isCommonSectionChange(diff);
+		// A common section must carry a name on a full save, when it becomes common or when its
+		// name changes; an absent or null name fails with error 4001 citing "name".
+		if(currentBean.optBoolean("is_common") && commonFieldsChanged && (currentBean.isNull("name") || currentBean.get("name") == null)) {
 			throw new SDPAPIException(4001, "name");
 		}
 		// Name and entity are checked as a pair, so one name may repeat across different modules
-		// but not within one.
-		if (currentBean.optBoolean("is_common") && (diff == null || diff.containsKey("is_common"))) {
+		// but not within one. Renaming a common section runs the check again.
+		if (currentBean.optBoolean("is_common") && commonFieldsChanged) {
 			List<Field> uniqueFields = new ArrayList<>();
 			uniqueFields.add(EntityFields.getFieldByName(entity, "name"));
 			uniqueFields.add(EntityFields.getFieldByName(entity, "entity"));
 			EntityBeanUtil.checkCombinedUniqueFields(entity, currentBean, null, uniqueFields, false);
 		}
 	}
+
+	/**
+	 * Tells whether the checks for common sections have to run. A null diff stands for a full save,
+	 * so the checks always run; otherwise they run when is_common or name is among the changed
+	 * fields, since either change can break the required name or the name and module pair.
+	 */
+	private boolean isCommonSectionChange(Map<String, FieldDiff> diff) {
+		if (diff == null) {
+			return true;
+		}
+		return diff.containsKey("is_common") || diff.containsKey("name");
+	}
 }
